The adapter tests pin only one happy-path input per shape, so much of what the adapters promise is unchecked. ExtAdapter is never given a JSON string, a boolean or a deeper structure. MsgAdapter is never given a quoted string or a one-element array holding a number. UrlAdapter is never given more than two pairs or object values. FilterAdapter is never given an empty map or an empty list. I want these shapes covered, including how order is kept and what an absent key leaves behind, so that a regression in any adapter shows up here.

The test class pushes JSON through four adapters and checks the fixed types they produce. Each adapter gets only a small sample. The Ext fixture has four fields, number, array, object and none, all routed through ExtAdapter with nullSafe = false. The Msg test checks an array of one string, a bare number and an object that must throw. The Url test checks one flat array of two pairs, one object with a single value and one bare string. The Filter test checks one map mixing a list with a lone object.

The gaps are in the inputs the adapters most plausibly meet in real data. The test name says ExtAdapter keeps primitives, but the only primitive checked is a number. A JSON string is the case most likely to break, because writing the element back as JSON would give "\"abc\"" with the quotes where the plain text abc is wanted. A boolean is a third kind of primitive and is also unchecked. The structures checked are flat, so a nested object holding an array that holds an object is never compacted.

I want the Ext checks in a separate test method rather than inside the existing JSON literal, which is already long. The existing method then keeps its meaning. To do that I add three fields to the Ext fixture, text, flag and nested, each with the same @JsonAdapter(value = ExtAdapter.class, nullSafe = false) annotation as the others. I also add a fourth field, missing, that the new JSON never mentions. That pins a Gson rule the nullSafe comment could be misread to cover. An explicit null reaches the adapter and becomes "", as none already shows. An absent key never reaches the adapter at all, so the field stays null. Both facts matter to code that later reads these fields, and only the first is tested today. Checking the second needs assertNull, which is a new static import from org.junit.Assert next to the three already there.

For the new Ext input {"text":"abc","flag":true,"nested":{"a": [1, {"b": "c"}]}}, I expect text to be "abc" and flag to be "true". By the same rule the existing object check relies on, nested should be the compact {"a":[1,{"b":"c"}]}, with the spaces dropped as the existing comment describes. The existing test's input does not include these fields, so they stay null there. Its assertions never look at them, so nothing it checks changes.

For MsgAdapter the name promises primitives and one-element arrays. Today the only primitive checked is the number 7 and the only array is ["hi"]. I add a bare quoted string "hi", which should come back as hi without quotes. I add true, which should come back as "true". I add [7], a one-element array holding a number, which should give "7" just as the bare 7 does. The existing throw for an object stays as it is. I deliberately leave out arrays of two or more elements. The name says one-element arrays only, but the visible lines do not say whether a longer array throws or takes its first item, and I do not want to pin a guess.

The Url test reads a flat array two items at a time. With only two pairs, a bug that stops after the second pair, or mixes up the stride on a longer array, would pass. I add a six-item array, which should give a=u1;b=u2;c=u3;. I also add an object with two values, c/u3 and d/u4, which should give c=u3;d=u4;. That pins both the count and the order, because pairs() writes each value in list order. The bare-string case and its comment stay untouched.

FilterAdapter is registered for the exact parameterised type, and the existing comment explains why fromJson has to receive the same Type. The new filter test builds that type and Gson the same way rather than sharing a field, so the existing test reads unchanged. It covers three things the existing test does not. First, {} should give an empty map rather than null. Second, an empty array under a key should keep the key, with an empty list. Third, a list of two filter objects should keep their order. I combine the last two in one input, {"3":[],"1":[{"key":"sort"},{"key":"year"}]}. The key order should be 3 then 1, get("3") should be empty, and get("1") should hold sort then year. I only call getKey and getValues on Filter, since those are the accessors already used here.

Why not fold all of this into the existing methods? The existing Msg and Url methods are short lists of equal-weight assertions, so extra lines fit there naturally. The Ext and Filter inputs are single JSON literals whose keys feed several assertions. Making them longer would hide which input each assertion is about. Those two therefore get their own methods.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The header comment still describes the four adapters correctly, so it stays. Several expectations, such as a quoted string coming back without quotes, rest on what the adapters are probably doing, inferred from the test names and the existing checks. If an adapter turns out to differ, these tests will show exactly where.

@@ -6,6 +6,7 @@
 package com.tornerix.android.tv.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
         @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String array;
         @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String object;
         @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String none;
+        @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String text;
+        @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String flag;
+        @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String nested;
+        @JsonAdapter(value = ExtAdapter.class, nullSafe = false) String missing;
     }
 
     @Test
@@ -47,10 +52,28 @@
     }
 
     @Test
+    public void extKeepsStringTextAndCompactsNestedStructures() {
+        Ext ext = new Gson().fromJson("{\"text\":\"abc\",\"flag\":true,\"nested\":{\"a\": [1, {\"b\": \"c\"}]}}", Ext.class);
+        // A JSON string is kept as its text, without the surrounding quotes.
+        assertEquals("abc", ext.text);
+        assertEquals("true", ext.flag);
+        // Nested structures are compacted at every level.
+        assertEquals("{\"a\":[1,{\"b\":\"c\"}]}", ext.nested);
+        // A key that is absent never reaches the adapter, so the field keeps its default of null
+        // rather than becoming the empty string that an explicit null gives.
+        assertNull(ext.missing);
+    }
+
+    @Test
     public void msgReadsPrimitivesAndOneElementArraysOnly() {
         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new MsgAdapter()).create();
         assertEquals("hi", gson.fromJson("[\"hi\"]", String.class));
         assertEquals("7", gson.fromJson("7", String.class));
+        // A quoted string comes back as its text, and other primitives as their text form.
+        assertEquals("hi", gson.fromJson("\"hi\"", String.class));
+        assertEquals("true", gson.fromJson("true", String.class));
+        // A one-element array gives its element, whatever primitive it holds.
+        assertEquals("7", gson.fromJson("[7]", String.class));
         assertThrows(UnsupportedOperationException.class, () -> gson.fromJson("{\"a\":1}", String.class));
     }
 
@@ -67,7 +90,12 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Url.class, new UrlAdapter()).create();
         // A flat array is read two items at a time, name first and then url.
         assertEquals("a=u1;b=u2;", pairs(gson.fromJson("[\"a\",\"u1\",\"b\",\"u2\"]", Url.class)));
+        // Longer flat arrays keep stepping two at a time, in file order.
+        assertEquals("a=u1;b=u2;c=u3;", pairs(gson.fromJson("[\"a\",\"u1\",\"b\",\"u2\",\"c\",\"u3\"]", Url.class)));
         assertEquals("c=u3;", pairs(gson.fromJson("{\"values\":[{\"name\":\"c\",\"url\":\"u3\"}]}", Url.class)));
+        // Several object values keep their order.
+        assertEquals("c=u3;d=u4;", pairs(gson.fromJson("{\"values\":[{\"name\":\"c\",\"url\":\"u3\"},"
+                + "{\"name\":\"d\",\"url\":\"u4\"}]}", Url.class)));
         // A bare string becomes one value with an empty name, which gives =u4;.
         assertEquals("=u4;", pairs(gson.fromJson("\"u4\"", Url.class)));
     }
@@ -89,4 +117,21 @@
         assertEquals("sort", filters.get("1").get(0).getKey());
         assertTrue(filters.get("1").get(0).getValues().isEmpty());
     }
+
+    @Test
+    public void filtersKeepEmptyInputAndListOrder() {
+        Type type = new TypeToken<LinkedHashMap<String, List<Filter>>>() { }.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, new FilterAdapter()).create();
+        // An empty object gives an empty map, not null.
+        LinkedHashMap<String, List<Filter>> none = gson.fromJson("{}", type);
+        assertTrue(none.isEmpty());
+        LinkedHashMap<String, List<Filter>> filters = gson.fromJson("{\"3\":[],\"1\":[{\"key\":\"sort\"},{\"key\":\"year\"}]}", type);
+        // An empty array still keeps its key, in file order, with an empty list of filters.
+        assertEquals(Arrays.asList("3", "1"), Arrays.asList(filters.keySet().toArray()));
+        assertTrue(filters.get("3").isEmpty());
+        // Filters within one list keep their order.
+        assertEquals(2, filters.get("1").size());
+        assertEquals("sort", filters.get("1").get(0).getKey());
+        assertEquals("year", filters.get("1").get(1).getKey());
+    }
 }
